Dragging with the pan interactor always shifts both scales at once. On time-series charts users usually want to slide along the x axis only, without the y scale drifting because the hand moves slightly up or down, and sometimes the other way round. Users should be able to lock panning to either axis. Both axes stay pannable by default, so existing charts behave as they do now.

Today `move` turns the previous and the current display points into data points against the current scales. It subtracts them to get `xDiff` and `yDiff`, and always calls `getChart().scroll(-xDiff,-yDiff)`. Nothing lets a caller say that one axis should stay fixed. Any vertical jitter during a horizontal drag therefore moves the y scale too. On a chart where the y range was set on purpose, for example a fixed measurement window, the user has to undo that drift by hand. The only settings the interactor offers are the mouse button and the modifier mask. Both decide when a pan starts, not what it moves.

I want two independent switches, one per axis, each `true` by default. They get public getters and setters next to the existing mouse-button accessors, in the same style: `isXPanEnabled`/`setXPanEnabled` and `isYPanEnabled`/`setYPanEnabled`. Two booleans fit better than a single "direction" int with constants. The class has no constants of its own, and two flags also allow both axes to be locked, which quietly makes a drag do nothing while the interactor stays active. I apply the lock at the one point where the scroll is issued and pass 0 for a locked axis. Clamping the display point instead, for example by keeping the previous y pixel, would also work. But `move` converts both points to data space anyway, and zeroing the data difference is simpler and cannot pick up rounding from the pixel conversion. I write `xPanEnabled ? -xDiff : 0` rather than zeroing `xDiff` before the negation, so a locked axis gets a plain 0 and not -0.0.

An example: the press maps to data (1, 5) and the drag maps to data (3, 4). Then `xDiff` is 2 and `yDiff` is -1. Today the call is `scroll(-2, 1)`. With y locked it becomes `scroll(-2, 0)`. With x locked it becomes `scroll(0, 1)`. With both flags at their default of `true` it stays `scroll(-2, 1)`. Callers that only construct, enable and activate the interactor see no difference.

`prevDisplayPoint` is still updated to the new point on every drag step, whichever axes are locked. If a flag is turned back on in the middle of a drag, panning resumes from the current step and does not replay the distance built up while the axis was locked. The press/release logic, the cursor handling and the toolbar button are not affected. The comment above the scroll call gets a sentence saying that a locked axis receives 0. Its existing example still holds for an unlocked x axis.

A test should drive press, drag and release events through `processMouseEvent` and `processMouseMoutionEvent` on an enabled, active interactor with y locked. It should check that the y axis range is unchanged while the x range has shifted by the dragged amount. It should then repeat with x locked, and with both defaults to confirm that behaviour is unchanged.

@@ -42,6 +42,8 @@
     private Component[] toolBarComponents;
     private int mouseButton;
     private int mouseButtonMask;
+    private boolean xPanEnabled = true;
+    private boolean yPanEnabled = true;
 	
 	/**
 	 * Creates a PanInteractor
@@ -118,6 +120,38 @@
      */
     public void setMouseButtonMask(int newMask){
     	this.mouseButtonMask = newMask;
+    }
+    
+    /**
+     * Returns whether dragging shifts the x (domain) axis.
+     * @return true if the x axis follows the mouse, false if it is locked
+     */
+    public boolean isXPanEnabled(){
+    	return xPanEnabled;
+    }
+    
+    /**
+     * Sets whether dragging shifts the x (domain) axis. The default is true.
+     * @param xPanEnabled false to keep the x axis fixed while panning
+     */
+    public void setXPanEnabled(boolean xPanEnabled){
+    	this.xPanEnabled = xPanEnabled;
+    }
+    
+    /**
+     * Returns whether dragging shifts the y (range) axis.
+     * @return true if the y axis follows the mouse, false if it is locked
+     */
+    public boolean isYPanEnabled(){
+    	return yPanEnabled;
+    }
+    
+    /**
+     * Sets whether dragging shifts the y (range) axis. The default is true.
+     * @param yPanEnabled false to keep the y axis fixed while panning
+     */
+    public void setYPanEnabled(boolean yPanEnabled){
+    	this.yPanEnabled = yPanEnabled;
     }
     
 	public int getType() {
@@ -235,8 +269,8 @@
 		double yDiff = currDataPoint.getY() - prevDataPoint.getY();
 		
 		// Negated so the data follows the mouse: dragging right by 2 data units scrolls the view
-		// by -2.
-		getChart().scroll(-xDiff,-yDiff);			
+		// by -2. An axis locked with setXPanEnabled/setYPanEnabled receives 0 and stays put.
+		getChart().scroll(xPanEnabled ? -xDiff : 0, yPanEnabled ? -yDiff : 0);			
 		
 		// Keeps steps incremental; without it each drag event would re-apply the whole distance
 		// from the press.
